The permission and setup flow stalls whenever the user leaves for a system settings screen. After tapping OK on the draw-over-apps or usage-access dialog, or after the denial alert sends them to the app details page, coming back to the screen does nothing. The next missing step only appears after the activity is recreated, for example by rotating or relaunching. The flow should pick up where it left off each time the screen returns to the front. It must not stack a second dialog on top of one that is still open, and it must not leave a dialog behind when the screen is destroyed.

Today the whole chain starts in `onCreate`, which calls `requestMissingPermissions(permissions)` once per creation. The only other entry points are `onRequestPermissionsResult` and the two buttons of the denial alert. The overlay and usage-access dialogs both end by calling `openSettingsScreen`, which starts a separate settings task. When the user finishes there and presses back, this activity is only resumed, not recreated. Nothing in the resume path looks at the state again, so the flow simply stops.

A concrete case shows it. All three runtime permissions are granted, but overlay and usage access are not. `ensureSetupComplete` shows the overlay dialog. The user taps OK, grants overlay and returns. With the present code nothing runs on return, so the usage-access dialog never appears and the app stays half set up until the next recreation.

The denial alert has the same gap. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` when a permission can no longer be prompted for. Whether the user grants the permission there or not, the return is silent. Nothing continues to setup and nothing repeats the alert.

The natural fix is to run the check from `onResume`. If I only add it there and keep the call in `onCreate`, every fresh start runs the check twice in a row. When all runtime permissions are granted but overlay access is not, that means `ensureSetupComplete` shows the overlay dialog twice, one on top of the other. So the call moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so a cold start still triggers exactly one check. Restoring `requestInProgress` from the saved bundle stays in `onCreate`, where it has to happen before the first resume.

Moving to `onResume` brings a second hazard. The system permission prompt is its own activity, so ours pauses while it is open. The result is delivered before our activity resumes. In the denial case, `onRequestPermissionsResult` clears `requestInProgress` and shows the denial alert. `onResume` would then find the permissions still ungranted and the flag clear, and would fire a new system prompt straight over the alert. The user would never get to choose between retry and settings.

To prevent that, I keep a reference to the dialog this class last showed. The resume check and `ensureSetupComplete` both do nothing while that dialog is still showing. That way, whatever dialog is on screen decides the next step through its own buttons. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so each of the three show sites can store the result without restructuring.

Both buttons of the denial alert already dismiss it before doing anything else. The overlay and usage dialogs are closed by the platform when their positive button is tapped. So by the time the user comes back from settings, the stored dialog is no longer showing and the check runs. I considered a plain boolean flag instead of the reference. A flag would have to be cleared by hand on every dismissal path, including back-press cancellation. `isShowing()` covers all of those for free.

Holding the reference also lets me close the dialog in `onDestroy`. Today, rotating while one of these dialogs is open destroys the window underneath a live dialog. The recreated instance then runs the check again and shows a fresh one. Dismissing in `onDestroy` avoids the leaked window, and the new instance's `onResume` puts the pending step back on screen. The dismiss is wrapped the same way the file already wraps `dialog.dismiss()` in the button handlers. A failed dismiss is ignored, and the reference is cleared either way.

Edge cases I checked. After a rotation while the system prompt is open, `requestInProgress` comes back true, and `getAndSet(true)` in `requestUngrantedPermissions` still blocks a second request. Below API 23, `requestMissingPermissions` does nothing, so resuming costs nothing there. When everything is granted, each resume runs `canDrawOverlays` and the app-ops lookup and then shows nothing, which is cheap. Returning from the app details page with a permission still denied and marked do-not-ask-again leads to a new request. The system answers that request with an immediate denial, so the denial alert comes back instead of the screen silently doing nothing. That is the behaviour the alert's comment describes. The `onCreate` comment about running on every creation becomes false, so it moves to `onResume` and is reworded. The comment in `ensureSetupComplete` now also mentions the open-dialog guard.

Subclasses such as `SettingsActivity` override `onCreate` and call `super.onCreate`, which keeps working. If a subclass overrides `onResume`, it is probably already calling through to super as the platform requires, so the new check runs there too.

A test should pin down four things. Starting with everything granted except overlay shows exactly one overlay dialog. Resuming after overlay is granted shows the usage-access dialog. Resuming while the denial alert is open issues no new permission request. Destroying the activity with a dialog open leaves no dialog showing.

@@ -56,6 +56,12 @@
      */
     private AtomicBoolean requestInProgress = new AtomicBoolean();
 
+    /**
+     * The dialog this screen showed last. While it is on screen no further check or dialog is
+     * started, so dialogs never stack and its buttons decide the next step.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,42 @@
                     savedInstanceState.getBoolean(KEY_REQUEST_PERMISSIONS_IN_PROCESS, false)
             );
         }
-
-        // Runs on every creation. Below API 23 nothing happens, so the overlay and usage-access
-        // steps are skipped there too.
-        requestMissingPermissions(permissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs every time the screen comes back to the front, including after the user returns
+        // from a settings screen, so the next missing step is picked up. Below API 23 nothing
+        // happens, so the overlay and usage-access steps are skipped there too. While one of our
+        // dialogs is still open (for example the denial alert shown from the permission result)
+        // the user's choice there decides what happens next.
+        if (!isDialogShowing()) {
+            requestMissingPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so it does not outlive the window. A recreated screen shows the
+        // pending step again from onResume.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether one of the permission or resolution dialogs is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (isDialogShowing()) {
+            try { currentDialog.dismiss(); } catch (Exception ignored) { }
+        }
+        currentDialog = null;
     }
 
     @Override
@@ -106,8 +144,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void ensureSetupComplete() {
-        // Shows at most one dialog per call. Overlay access comes first, and usage access is
-        // checked only once overlay is granted.
+        // Shows at most one dialog per call, and none while another of our dialogs is still open.
+        // Overlay access comes first, and usage access is checked only once overlay is granted.
+        if (isDialogShowing()) {
+            return;
+        }
         if (!hasOverlayPermission()) {
             showOverlayDialog();
         } else if (!hasUsageStatsPermission()) {
@@ -122,7 +163,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionDeniedDialog(int errorMsgId) {
-        new AlertDialog.Builder(this)
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(AppResources.string.permission_denied)
                 .setMessage(errorMsgId)
                 .setPositiveButton(AppResources.string.permission_deny, new DialogInterface.OnClickListener() {
@@ -258,7 +299,7 @@
                         }
                     }
                 });
-        dialog.show();
+        currentDialog = dialog.show();
     }
 
     /** Resolution step - access to usage statistics.
@@ -307,6 +348,6 @@
                         }
                     }
                 });
-        dialog.show();
+        currentDialog = dialog.show();
     }
 }
